The service factory fixes the request, connect and socket timeouts of its HTTP client at 20 seconds each, and create() takes no arguments. A screen that should give up sooner, or an upload that needs longer on a slow mobile network, cannot ask for anything else.

Let whoever creates the service choose these three limits. Calling create() with no arguments must behave exactly as it does today. Shortening only the overall limit should be enough, without restating the other two. Limits that are not positive, or that exceed the overall one, should be rejected immediately with a clear message.

The factory function create() has no parameters, and the HttpTimeout block inside it assigns the literal 20000L to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Every service instance therefore carries the same three limits. The HttpClient is built inside the function and handed straight to ZenleLorServiceImpl, so a caller of create() only gets a ZenleLorService back and has no chance to adjust the client on the way.

One value for everything is a compromise. Twenty seconds is a long wait for a lookup behind a screen, where failing early and offering a retry is usually kinder. It can also be short for sending a whole entry over a weak connection, because the request limit counts the complete exchange and not just the idle time. I don't want to pick a new number for everyone. The need is for the code that creates the service to be able to decide, while anyone with no opinion keeps the present values.

I want the three limits to travel together as one small value, so I add a nested class Timeouts to the interface and give create() a single parameter of that type. Three loose Long parameters on create() would also work, but they are easy to swap by accident, and the rules that connect them would have to live in the factory function. With a class, the rules sit next to the values they govern, and an invalid combination can never reach the client configuration.

Another option is to let the caller pass a configuration lambda for the whole HttpClient. That is more powerful than the need calls for. It would expose the Ktor types in the factory's signature, and a caller could then override JSON decoding or the default headers, which ZenleLorServiceImpl probably relies on. Setting timeouts per call would mean touching the suspend functions and their implementation, which is a much larger change. Limits per service instance cover the need, since two instances with different limits can exist side by side.

Compatibility comes from the default argument. The network module and the interactors both call ZenleLorService.create() with no arguments, and that source still compiles and resolves to Timeouts(). With no arguments, requestMillis is DEFAULT_TIMEOUT_MILLIS, which is 20000L, and the other two are the smaller of 20000 and 20000. So the client gets 20000, 20000 and 20000, just as it does under the present literals.

The defaults for the connect and socket limits need some care. If they were a flat 20000, a caller asking for a request limit of 5000 would end up with two limits that can never be reached, because the whole call has already been abandoned by then. I therefore derive both from requestMillis with minOf. Timeouts(requestMillis = 5000L) gives 5000 for all three. Timeouts(requestMillis = 60000L) gives 60000 for the whole call but leaves connecting and socket silence at 20000, so an unreachable server is still noticed after 20 seconds while a slow but active transfer may continue. Under the present code neither combination can be expressed at all.

That second case has a consequence worth documenting. Raising only requestMillis does not help when the server stays silent for longer than 20 seconds before it answers, because the socket limit still applies. A caller who expects such a pause has to raise socketMillis too. I say this in the KDoc of Timeouts, since it is the most likely surprise for someone who reads only the parameter names.

Validation belongs in the init block of Timeouts. requestMillis must be positive, and connectMillis and socketMillis must each lie between 1 and requestMillis. Equality is allowed, which the defaults need. Timeouts(requestMillis = 60000L, connectMillis = 90000L) throws an IllegalArgumentException whose message names connectMillis, the allowed range and the value 90000. Timeouts(requestMillis = 0L) derives 0 for the other two as well, but the request check runs first, so the message points at the value the caller really passed. Failing at construction is better than quietly clamping an explicit value, because clamping would hide a mistake such as passing seconds for one limit and milliseconds for another.

Two comments have to follow the code. The header describes 20-second timeouts as a fixed property of the client, which becomes only the default. The comment in the HttpTimeout block explains the number 20000, which no longer appears there. The explanation of what each limit measures moves to the KDoc of Timeouts, where a caller choosing values will look for it. The constant lives in the companion object, where both the nested class and outside callers can refer to it.

Tests can stay on Timeouts and need no network. They should pin that Timeouts() yields 20000 three times, that a request limit of 5000 lowers the other two to 5000, and that a limit of 60000 leaves them at 20000. They should also check that a zero or negative value is refused for each limit, that a connect or socket limit equal to requestMillis is accepted, and that one millisecond more is refused. Whether the values reach the client is a plain assignment of three properties, which is easy to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend calls that return paged lists, plain lists, single details, Result-wrapped like
  * states and entry responses, and builds the HttpClient they run on. create() sets up an OkHttp
- * client with lenient JSON decoding, info-level logging to the Android log, 20-second timeouts and
- * JSON headers on every request. It then passes that client to ZenleLorServiceImpl. Callers obtain
- * the service only through this factory and must call its methods from a coroutine.
+ * client with lenient JSON decoding, info-level logging to the Android log, timeouts and JSON
+ * headers on every request. Each timeout is 20 seconds unless the caller passes its own Timeouts.
+ * It then passes that client to ZenleLorServiceImpl. Callers obtain the service only through this
+ * factory and must call its methods from a coroutine.
  */
 package app.privivan
 
@@ -36,7 +37,14 @@
 
 interface ZenleLorService {
     companion object ZenleLorServiceFactory {
-        fun create(): ZenleLorService {
+        /** The limit used for each timeout that the caller does not set, 20 seconds. */
+        const val DEFAULT_TIMEOUT_MILLIS = 20000L
+
+        /**
+         * Builds a service with its own HttpClient. The timeouts apply to every request sent
+         * through the returned instance and cannot be changed afterwards.
+         */
+        fun create(timeouts: Timeouts = Timeouts()): ZenleLorService {
             return ZenleLorServiceImpl(
                 HttpClient(OkHttp) {
                     install(JsonFeature) {
@@ -65,11 +73,11 @@
                     }
 
                     install(HttpTimeout) {
-                        // 20000 ms is 20 seconds, applied separately to the whole request, to
-                        // connecting and to inactivity on the socket.
-                        requestTimeoutMillis = 20000L
-                        connectTimeoutMillis = 20000L
-                        socketTimeoutMillis = 20000L
+                        // Timeouts has already checked that the values are positive and that no
+                        // single limit exceeds the one for the whole request.
+                        requestTimeoutMillis = timeouts.requestMillis
+                        connectTimeoutMillis = timeouts.connectMillis
+                        socketTimeoutMillis = timeouts.socketMillis
                     }
 
                     HttpResponseValidator {
@@ -90,6 +98,34 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Limits in milliseconds for the requests of one service instance. requestMillis covers the
+     * whole request, connectMillis covers connecting and socketMillis covers inactivity on the
+     * socket.
+     *
+     * The connect and socket limits default to 20 seconds, or to requestMillis if that is shorter.
+     * Raising only requestMillis therefore does not help when the server stays silent for longer
+     * than 20 seconds. Raise socketMillis as well in that case.
+     */
+    class Timeouts(
+        val requestMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long = minOf(DEFAULT_TIMEOUT_MILLIS, requestMillis),
+        val socketMillis: Long = minOf(DEFAULT_TIMEOUT_MILLIS, requestMillis)
+    ) {
+        init {
+            // Checked first, because the other two limits may be derived from this one.
+            require(requestMillis > 0L) {
+                "requestMillis must be positive but was $requestMillis"
+            }
+            require(connectMillis in 1L..requestMillis) {
+                "connectMillis must be between 1 and $requestMillis but was $connectMillis"
+            }
+            require(socketMillis in 1L..requestMillis) {
+                "socketMillis must be between 1 and $requestMillis but was $socketMillis"
+            }
         }
     }
 
